The percentage label on the circular progress bar can only show whole percents. With a max of 1000 the bar moves in tenth-of-a-percent steps, but the label stays on "45%" through ten updates and then jumps. On a slow task it looks frozen. Callers need a way to ask for one to three decimal places, such as "45.6%". Whole percents must stay the default so the existing login and settings screens look exactly as they do now. Changing the setting after progress is already showing should update the label straight away, not wait for the next progress change.

Today `onChange` multiplies the reported `rate` by 100, casts to int and appends "%". The cast truncates, so 0.456 shows as "45%". That is fine for the screens that call `setMax(100)`, where each step is a whole percent anyway. But the label cannot show anything finer than a whole percent, whatever the bar's own resolution. There is also no hook on the wrapper to change the format. The text view is private, and `getCircularProgressBar` only exposes the ring.

I want an option on the wrapper for the number of digits after the decimal point, with 0 as the default. When it is 0, `onChange` runs exactly the current code path, `(int)percent + "%"`. The existing callers, which only call `setMax` and tweak the circle width, see no difference at all. I cap the value at three places with a small constant. Beyond that the digits are noise on a 40sp label. A negative or too-large value is a caller bug, so the setter throws `IllegalArgumentException` and does not clamp silently.

I keep the existing rounding rule for the decimal case: digits are truncated, not rounded. Rounding would show "100.0%" before the bar is really full, and it would disagree with the whole-percent mode, which truncates through the int cast. The obvious way to format, `String.format` with a precision, rounds, so I build the string myself. I scale the percentage by 10 to the chosen power, split it into whole and fractional parts with `/` and `%`, and left-pad the fraction with zeros so 45.05 does not come out as "45.5".

The scaling itself should not come from the float. `rate` is a float, and 0.456f times 100 times 10 can land a hair under 456 and truncate to 455, losing a digit. `onChange` also receives the integer `curProgress` and `max`, so when `max` is positive I compute `(long) curProgress * 100 * factor / max`. That is exact integer truncation. It uses a long, so a large progress multiplied by 100000 cannot overflow. Only when `max` is not positive do I fall back to `percent * factor`, the same float the current code already relies on.

Examples: progress 456 with max 1000 shows "45%" now and still shows "45%" by default. With one decimal place the scaled value is 456 and the label reads "45.6%". With two it is 4560, which reads "45.60%". Progress 1 of max 3 with two places gives 10000 / 3 = 3333, so "33.33%", and the default stays "33%". Progress 5 of max 1000 with two places gives 50, which pads to "0.50%".

The second part of the need is the immediate refresh. The label is only ever written from `onChange`, so a caller who sets progress first and the format second would keep the old text until the next update. I record the last `curProgress`, `max` and `rate` in `onChange`, along with a flag that a value has arrived. The setter then calls `onChange` again with those values if the flag is set. Before any progress has been reported the label stays blank, as it does today, and the setter does not invent a "0%" the current code never shows.

Negative progress is not handled specially. The whole-percent path already truncates toward zero, and the decimal path follows the same assumption that progress is non-negative. The header comment at the top says the label is rewritten on each change, so I extend it to mention the decimal option. The `onChange` Javadoc describes the truncation example and gains the decimal case.

A test should pin down four things. The default output is unchanged for a few rates, including 0 and 1.0. One and two places give "45.6%" and "45.60%" for 456 of 1000. Zero padding gives "0.50%". Values below 0 and above 3 throw. A view-level check should also confirm that changing the places after `setProgress` updates the text without another progress call.

@@ -1,7 +1,7 @@
 /*
  * Overlays a centred percentage label on a CircularProgressBar. Max and progress calls are
  * forwarded to the bar. The wrapper registers itself as the bar's change listener and rewrites the
- * label on each change it reports.
+ * label on each change it reports, in whole percent unless more decimal places are asked for.
  */
 package com.ixmerex.work.widget;
 
@@ -25,6 +25,17 @@
     private CircularProgressBar circularProgressBar;
 
     private TextView progressText;
+
+    /** Upper bound for setDecimalPlaces; more digits than this would only show noise. */
+    private static final int MAX_DECIMAL_PLACES = 3;
+
+    private int decimalPlaces = 0;
+
+    // Last values reported by the bar, kept so the label can be redrawn when the format changes.
+    private boolean hasProgress = false;
+    private int lastProgress;
+    private int lastMax;
+    private float lastRate;
 
     public RateTextCircularProgressBar(Context context) {
         super(context);
@@ -66,6 +77,21 @@
         circularProgressBar.setProgress(progress);
     }
 
+    /**
+     * Sets how many digits the label shows after the decimal point, from 0 (the default, "45%")
+     * up to MAX_DECIMAL_PLACES ("45.6%" for 1). Extra digits are truncated, not rounded, the same
+     * way the whole-percent label is. The label is redrawn at once if a value is already showing.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES);
+        }
+        decimalPlaces = places;
+        if (hasProgress) {
+            onChange(lastProgress, lastMax, lastRate);
+        }
+    }
+
     public CircularProgressBar getCircularProgressBar() {
         return circularProgressBar;
     }
@@ -80,12 +106,31 @@
 
     /**
      * The rate is a fraction of max. For example, 0.456 becomes 45.6, and the int cast truncates
-     * it to show "45%".
+     * it to show "45%". With decimal places set, the extra digits are truncated too, so one place
+     * shows "45.6%".
      */
     @Override
     public void onChange(int curProgress, int max, float rate) {
+        hasProgress = true;
+        lastProgress = curProgress;
+        lastMax = max;
+        lastRate = rate;
         float percent = rate*100;
-        String rateStr = (int)percent + "%";
-        progressText.setText(rateStr);
+        if (decimalPlaces == 0) {
+            String rateStr = (int)percent + "%";
+            progressText.setText(rateStr);
+            return;
+        }
+        int factor = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            factor *= 10;
+        }
+        // Work from the integer progress where possible so float error cannot drop a digit.
+        long scaled = max > 0 ? (long) curProgress * 100 * factor / max : (long) (percent * factor);
+        String fraction = String.valueOf(Math.abs(scaled % factor));
+        while (fraction.length() < decimalPlaces) {
+            fraction = "0" + fraction;
+        }
+        progressText.setText(scaled / factor + "." + fraction + "%");
     }
 }
